The rounded image view has two visible flaws in how it shapes its corners. Each corner is drawn as a quadratic curve that only approximates a circle. At larger radii this gives a slightly pinched corner that does not match other rounded UI. When the view is narrower or shorter than the radii need, all rounding is dropped and the image shows hard square corners, which is jarring in compact layouts. Corners should be true quarter circles. A view that is too small should keep rounded corners, with the radii reduced proportionally to fit, as CSS border-radius does.

Today onDraw computes two thresholds. offsetW is the widest left corner plus the widest right corner, and offsetH is the taller top corner plus the taller bottom corner. Only when viewWidth >= offsetW and viewHeight > offsetH does it build a path and clip the canvas. The path goes clockwise from (leftTopRadius, 0). At each corner it calls path.quadTo with the real corner point as the control point. The comment above the path says outright that this approximates rather than draws a circular arc. When either test fails, nothing is clipped and super.onDraw paints the drawable with square corners. The class comment at the top of the file describes that fallback as intended.

The two problems have separate causes. The shape is wrong because a quadratic Bézier with its control point at the corner bulges toward that corner. Take a top-right corner of radius r, running from (w - r, 0) to (w, r) with control (w, 0). At t = 0.5 the curve sits 0.25r in from each edge. A true quarter circle centred at (w - r, r) passes through the 45° point about 0.293r in from each edge. With r = 20 that is 5px against roughly 5.86px, so the corner looks tighter and squarer than a circular one. The size problem comes from the all-or-nothing test. Once the radii do not fit, the code does not shrink them. It gives up entirely.

For the shape, I want Path.arcTo with an oval RectF, sweeping 90° at each corner. The start angles are -90 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left. With forceMoveTo false, arcTo draws a line from the current point to the start of the arc. So the existing lineTo calls between corners stay as they are, and each quadTo becomes one arc. The oval for a corner of radius r is the 2r square touching that corner. For top-right that square spans viewWidth - 2r to viewWidth horizontally and 0 to 2r vertically. At angle -90 it starts at (viewWidth - r, 0) and at angle 0 it ends at (viewWidth, r), which matches the endpoints of the old quadTo.

A zero radius needs its own case. A degenerate oval passed to arcTo is not something I want to rely on. I will put each corner in a small private helper. When the radius is not positive it does a lineTo to the corner point. Otherwise it sets a RectF field and calls arcTo. Reusing one RectF field avoids creating four objects on every draw. The helper also keeps onDraw readable, so the Path still reads clockwise as before. I am adding path.close() at the end. The last arc already lands on the moveTo point, so this changes nothing visually, but it makes the outline explicitly closed.

For the size fallback, I considered clamping each radius on its own, for example to half the width and half the height. That distorts mismatched corners, even when two corners sharing an edge would fit. The approach browsers use for border-radius avoids that: check each edge's pair of radii against that edge's length, and take the smallest ratio as one factor for all four corners. The top edge carries leftTop + rightTop and the bottom edge leftBottom + rightBottom, both against viewWidth. The left edge carries leftTop + leftBottom and the right edge rightTop + rightBottom, both against viewHeight. A static helper returns available / needed when needed exceeds available, and 1 otherwise, so a zero sum never divides. The scaled radii are floats, which suits Path.

Per-edge sums replace the old max-based offsetW and offsetH. Those thresholds existed only to decide when to give up. With scaling, the only real constraint is that corners sharing an edge do not overlap, and the per-edge sums express exactly that. The old Chinese comment saying that a too-small view loads the drawable normally becomes false, so it goes. In its place, a comment explains the scaling with a worked example.

One guard still matters. Before the first layout, viewWidth and viewHeight are 0. The old code skipped the clip there because 0 > offsetH always fails. Scaling against a zero size would give a factor of 0 and an empty path, which would clip everything away. So the new condition is simply viewWidth > 0 && viewHeight > 0. The comment in onLayout explains the skip by citing the height test, so it must now point to the positive-size check. The class comment at the top has to drop the sentence about square corners and describe arcs and proportional shrinking.

Here is the example from the existing onDraw comment, leftTop=10, rightTop=20, leftBottom=5, rightBottom=5, on a 24×100 view. Today offsetW is 30, so 24 >= 30 fails and the image draws with square corners. Under the new lines, the top edge needs 30 against 24, giving 0.8. The bottom edge needs 10, the left edge 15 against 100 and the right edge 25 against 100, all giving 1. The factor is 0.8, so the corners become 8, 16, 4 and 4 and all stay rounded. On a 200×200 view with every radius 20, the old code clips with quadratic corners about 5px deep at the diagonal. The new code uses a factor of 1 and draws true quarter circles about 5.86px deep.

Behaviour that stays the same: attribute reading and the default_radius fallback in readAttributes are untouched. The clip still happens before super.onDraw. The view also still clips to a plain rectangle when every radius is 0, because each corner then becomes a lineTo to the view's corner. The boundary changes slightly. When an edge's sum exactly equals the view size, the factor is 1, the two arcs meet with a zero-length line between them, and with equal radii the result is a full semicircular end. The old strict height test would have dropped rounding in that case on the left or right edge.

Every changed place serves the corner shape. The class comment, a new import of android.graphics.RectF, the reusable oval field, the rewritten onDraw body, the onLayout comment, and the two private helpers all belong to it. No public name changes, so layouts and code that create this view keep working. The junk constant calls sprinkled through onDraw are kept at similar points so the method's style stays consistent.

A test should pin down the scale helper and the resulting path bounds. With radii 10/20/5/5 at 24×100, the factor must be 0.8. With all zeros the factor must be 1 and no division may happen. At 0×0 no clip may be applied. A rendering check of a 200×200 view with radius 20 should find the pixel near (200 - 5.86, 5.86) on the boundary of the clip.

@@ -2,8 +2,8 @@
  * An image view that clips its drawable to a rectangle whose four corners can each have a
  * different rounding radius. The constructor reads the radii from styled attributes, onLayout
  * caches the view size, and onDraw builds a clip path from both before the superclass draws the
- * drawable. When the view is too small for the combined radii, no clip is applied and the image
- * draws with square corners.
+ * drawable. Each corner is a true quarter circle. When the view is too small for the radii that
+ * meet along an edge, all four radii shrink by the same factor so the corners stay rounded.
  */
 package vch.qqf.clean_lib.views;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,10 @@
      * "corner not set".
      */
     private int defaultDimen = 0;
+    /**
+     * Oval bounds reused for each corner arc while building the clip path.
+     */
+    private final RectF arcRect = new RectF();
 
     public CustomRoundImagView(Context context) {
         this(context, null);
@@ -95,32 +100,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Space needed across: widest left corner plus widest right corner, e.g. leftTop=10,
-        // rightTop=20, leftBottom=5, rightBottom=5 gives max(10,5)+max(20,5)=30, while offsetH is
-        // max(10,20)+max(5,5)=25, so the clip needs width of at least 30 and height above 25.
-        int offsetW = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        this.ratioConstant();
-        int offsetH = Math.max(leftTopRadius, rightTopRadius)
-                + Math.max(leftBottomRadius, rightBottomRadius);
-        this.floatConstant();
-        // 如果宽或高太小，那么按照正常加载drawable
-        if (viewWidth >= offsetW && viewHeight > offsetH) {
-            // The path runs clockwise from the end of the top-left curve, and each corner is a
-            // quadratic curve whose control point is the actual corner, which approximates rather
-            // than draws a circular arc.
+        // Without a size from layout there is nothing to clip against.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The two radii that meet along an edge must fit into that edge, e.g. leftTop=10 and
+            // rightTop=20 on a view 24 wide give a factor of 24/30=0.8, so every corner shrinks by
+            // that factor (8, 16, ...) and keeps its proportion instead of the rounding being
+            // dropped.
+            float scale = fitScale(viewWidth, leftTopRadius + rightTopRadius);
+            this.ratioConstant();
+            scale = Math.min(scale, fitScale(viewWidth, leftBottomRadius + rightBottomRadius));
+            scale = Math.min(scale, fitScale(viewHeight, leftTopRadius + leftBottomRadius));
+            scale = Math.min(scale, fitScale(viewHeight, rightTopRadius + rightBottomRadius));
+            this.floatConstant();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+            // The path runs clockwise from the end of the top-left arc, and each corner is a
+            // quarter circle with that corner's radius.
             Path path = new Path();
             this.ratioConstant();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            arcCorner(path, rt, viewWidth - 2 * rt, 0, -90, viewWidth, 0);
+            path.lineTo(viewWidth, viewHeight - rb);
             this.isFlagSet();
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            arcCorner(path, rb, viewWidth - 2 * rb, viewHeight - 2 * rb, 0, viewWidth, viewHeight);
+            path.lineTo(lb, viewHeight);
+            arcCorner(path, lb, 0, viewHeight - 2 * lb, 90, 0, viewHeight);
             this.textConstant(0.06937583921103452);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, lt);
+            arcCorner(path, lt, 0, 0, 180, 0, 0);
+            path.close();
             // Clipping before super.onDraw confines the drawable, and anything else the superclass
             // paints, to the rounded shape.
             canvas.clipPath(path);
@@ -133,10 +144,31 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.textConstant(0.7124512341118551);
-        // Before the first layout both sizes are 0, so onDraw skips the clip because the height
-        // test 0 > offsetH always fails.
+        // Before the first layout both sizes are 0, so onDraw skips the clip because it only clips
+        // a view with a positive width and height.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Returns how far radii summing to needed must shrink to fit into available, at most 1.
+     */
+    private static float fitScale(float available, int needed) {
+        return needed > available ? available / needed : 1f;
+    }
+
+    /**
+     * Appends one corner: a quarter circle of the given radius whose bounding square starts at
+     * ovalLeft and ovalTop, or a straight line to the corner point when the radius is zero.
+     */
+    private void arcCorner(Path path, float radius, float ovalLeft, float ovalTop,
+            float startAngle, float cornerX, float cornerY) {
+        if (radius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        arcRect.set(ovalLeft, ovalTop, ovalLeft + 2 * radius, ovalTop + 2 * radius);
+        path.arcTo(arcRect, startAngle, 90, false);
     }
 
     /**
